The notification list never reuses its rows: every bind marks the holder as not recyclable, so each row that scrolls into view inflates a fresh layout. Long lists therefore scroll with needless inflation and garbage. The binding code also only works because of that shortcut. A skipped logo keeps whatever the view showed before, and the listeners capture the bound position. The cancel-on-recycle path never runs either. Rows should be recycled normally, while checkbox state, logo, image and tap routing stay exactly as they are today, without stale images or listeners.

Today onBindViewHolder calls setIsRecyclable(false) on every ContactViewHolder before binding it. The comment next to it says this keeps the holder tied to its row. In practice the holder is thrown away when its row leaves the screen, and the next row to appear gets a newly inflated layout_single_notification. For a notification list, which can grow long, that means an inflate and a set of findViewById calls for almost every row scrolled past. That is the work RecyclerView is meant to avoid.

The shortcut also hides several things in the bind logic that only hold up while holders are never reused. The first is the logo. When getBusinessLogo() is null, blank, "null" or "undefined", the code does nothing to imgProfilePic, and the comment says so. On a fresh holder that leaves the layout's own drawable in place. On a reused holder it would leave the logo of whatever row the holder showed last. Suppose row 0 has a valid logo URL and row 5 has "undefined". Once holders are reused and row 5 lands in row 0's old holder, the present lines show row 0's business logo next to row 5's title.

The second is the listeners. onBindData builds a new OnCheckedChangeListener and a new click listener on every bind, and both capture the position argument. That works while every bind comes with a fresh holder and the activity only ever refreshes with notifyDataSetChanged, through activateButtons. Once holders live longer, a captured position goes stale whenever items move without a full rebind. The checkbox would then write setSelected into the wrong model, and a tap would route by the wrong row's source.

The third is onViewRecycled. It calls onDestroy, which cancels pending Picasso requests for both image views. For holders marked not recyclable, RecyclerView probably never dispatches the recycled callback, since that path runs when a holder goes into the pool. So the cancellation that the javadoc promises most likely never happens today.

So the fix is to delete the setIsRecyclable(false) call and its comment, and to make the holder safe to reuse. I see two ways to do that. One is to keep everything in onBindData and add resets there. The other is to move the listeners into the holder's constructor and have them read getAdapterPosition() when they fire. The code itself points at the second. The listener bodies only need the current row, and RecyclerView already tracks it for each holder. Creating them once per holder also stops allocating two anonymous objects per bind.

For the checkbox I keep the pattern the file already uses. The listener is cleared, setChecked applies the stored state, and a new listener is attached again. The difference is that the listener is now a final field, checkListener, built in the constructor, so it is simply attached again after setChecked. The if/else around setChecked collapses to setChecked(notif.isSelected()), which behaves the same. The click listener on the logo's parent is set once in the constructor, as the parent view belongs to the holder for its whole life.

Both listeners must handle RecyclerView.NO_POSITION. getAdapterPosition() returns it while a data change is pending or after the holder has been detached from the adapter. Indexing notifArrayList with -1 would throw, so both return early in that case. This is not a general null guard. It is the specific contract of getAdapterPosition, and it is the price of reading the position late instead of capturing it.

The routing itself stays the same, character for character. The source is trimmed. "null", "super-admin" and "admin" do nothing. "event" calls onClickOnEvent. Anything else calls onClickOnBusinessName only when getBusinessId() is non-zero. The "Notif" log line stays. The abstract methods and their int position parameter are unchanged, so the anonymous subclass in NotificationListActivity keeps compiling and receives the same positions.

For the logo, the constructor stores imgProfilePic.getDrawable() before any load. That is whatever drawable the layout gives the view, possibly null. When a row has no usable logo, the new else branch cancels any Picasso request still pending for imgProfilePic and sets that stored drawable back. A fresh holder ends up exactly as it does today, because the drawable it gets back is the one it started with. A reused holder no longer shows the previous row's logo. The cancel matters as well. Without it, a slow load started for the earlier row could finish after the reset and put the wrong logo back. When a usable logo exists, Picasso's into() already replaces any earlier request for the same target, so that branch keeps its resize and centerCrop unchanged.

The large image already has an else branch that hides the view with GONE. It gains the same cancel for image, plus setImageDrawable(null), so a hidden row does not keep a large bitmap alive and a late load cannot fill it. The visible branch stays as it is: the view is shown and loaded without resizing.

The four-part URL test is written out twice, once against getBusinessLogo() and once against getImageUrl(), each time calling the getter four times. I fold it into a private isUsableUrl(String) on the adapter. It returns true only when the value is non-null and its trimmed form is not "undefined", not "null" and not empty. That is the same condition in the same order, so the null check still comes before any trim. onBindData also reads notifArrayList.get(position) once into a local notif instead of repeating the lookup on nearly every line. onBindData keeps its public name and its int parameter.

What stays untouched: activateButtons and the activate flag, the llIsCheck visibility switch, the "Active++++" log, the text fields, including the trimmed createdAt passed to Utils.getLocalDateTime, getItemCount, onViewRecycled and onDestroy. The onDestroy javadoc becomes accurate rather than merely aspirational, because recycled holders now actually reach it.

A test should pin down four things. First, bind a holder to a row with a logo URL and then rebind it to a row whose logo is "undefined"; the view must end up with the layout's drawable and no pending Picasso request. Second, bind to a row with an image URL and then to one with a blank URL; the image must be GONE and empty. Third, toggle the checkbox after rebinding a reused holder to a new position; setSelected must land on the new model, and rebinding itself must not change any model's selection. Fourth, tap the logo's parent on a reused holder whose row source is "event"; onClickOnEvent must receive the current adapter position, and a tap while the position is NO_POSITION must call nothing.

@@ -10,6 +10,7 @@
 package com.lanvitra.CustomAdaptors;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,11 +59,7 @@
 
 		if (holder instanceof ContactViewHolder) {
 
-			ContactViewHolder contactViewHolder = (ContactViewHolder) holder;
-			// Keeps the holder tied to its row instead of letting it be reused for another
-			// position.
-			contactViewHolder.setIsRecyclable(false);
-			contactViewHolder.onBindData(position);
+			((ContactViewHolder) holder).onBindData(position);
 		}
 	}
 
@@ -88,6 +85,8 @@
 		private LinearLayout llIsCheck;
 		private ImageView imgProfilePic;
 		private ImageView image;
+		private final Drawable defaultLogo;
+		private final CompoundButton.OnCheckedChangeListener checkListener;
 
 		public ContactViewHolder(View itemView) {
 
@@ -100,9 +99,66 @@
 			this.tvDate = (TextView) itemView.findViewById(R.id.tv_date);
 			this.tvDescription = (TextView) itemView.findViewById(R.id.tv_des);
 			this.image = (ImageView) itemView.findViewById(R.id.image);
-		}
-
-		public void onBindData(final int position) {
+
+			// Whatever the layout shows in the logo view before any load is kept, so a row
+			// without a usable logo can go back to it after this holder has shown another row.
+			this.defaultLogo = imgProfilePic.getDrawable();
+
+			// Listeners are created once per holder and read the holder's current adapter
+			// position when they fire, so they always act on the row being shown.
+			this.checkListener = new CompoundButton.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+
+						return;
+					}
+					notifArrayList.get(position).setSelected(isChecked);
+				}
+			};
+
+			((View) imgProfilePic.getParent()).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+
+					Log.d("Notif", "Click..>>");
+
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+
+						return;
+					}
+
+					// The source is trimmed before comparison, so " event " with spaces still
+					// counts as an event.
+					String sourceNotification		= notifArrayList.get(position).getSource().trim();
+					if(sourceNotification.equals("null") || sourceNotification.equals("super-admin") || sourceNotification.equals("admin")){
+
+						//no page open currently for super admins.
+					}
+					else if(sourceNotification.equals("event")){
+
+						onClickOnEvent(position);
+					}
+					else{
+
+						// Any other source opens the business only when its id is non-zero.
+						if (notifArrayList.get(position).getBusinessId() != 0) {
+
+							onClickOnBusinessName(position);
+						}
+					}
+				}
+			});
+		}
+
+		public void onBindData(int position) {
+
+			final FollowingNotifModel notif = notifArrayList.get(position);
 
 			Log.d("Active++++",""+activate);
 
@@ -113,80 +169,46 @@
 			}
 
 			// The listener is cleared before setChecked so that applying the stored state does not
-			// run the listener set by an earlier bind.
+			// write back into the model, and is attached again right after.
 			isCheck.setOnCheckedChangeListener(null);
-
-			if (notifArrayList.get(position).isSelected()) {
-				isCheck.setChecked(true);
-			} else {
-				isCheck.setChecked(false);
-			}
-
-			tvName.setText(notifArrayList.get(position).getTitle());
-			tvDate.setText(Utils.getLocalDateTime(notifArrayList.get(position).getCreatedAt().trim()));
-			tvDescription.setText(notifArrayList.get(position).getDescription());
+			isCheck.setChecked(notif.isSelected());
+			isCheck.setOnCheckedChangeListener(checkListener);
+
+			tvName.setText(notif.getTitle());
+			tvDate.setText(Utils.getLocalDateTime(notif.getCreatedAt().trim()));
+			tvDescription.setText(notif.getDescription());
 
 			// Besides null, blank and the literal text "null", the logo is also skipped when it
-			// reads "undefined"; a skipped logo leaves the ImageView unchanged.
-			if (notifArrayList.get(position).getBusinessLogo() != null && !notifArrayList.get(position).getBusinessLogo().trim().equals("undefined") && !notifArrayList.get(position).getBusinessLogo().trim().equals("null") && !notifArrayList.get(position).getBusinessLogo().trim().isEmpty()) {
+			// reads "undefined". A skipped logo cancels any load still pending for this view and
+			// puts back the layout's own drawable, so no logo from an earlier row stays behind.
+			if (isUsableUrl(notif.getBusinessLogo())) {
 
 				Picasso.with(context)
-				.load(notifArrayList.get(position).getBusinessLogo())
+				.load(notif.getBusinessLogo())
 				.resize(Utils.dpToPx(context, 60), Utils.dpToPx(context, 60))
 				.centerCrop()
 				.into(imgProfilePic);
 			}
+			else{
+
+				Picasso.with(context).cancelRequest(imgProfilePic);
+				imgProfilePic.setImageDrawable(defaultLogo);
+			}
 
 			// The large image uses the same four checks. It is shown and loaded without resizing
-			// only when all four pass; otherwise it is hidden with GONE, so the row takes no space
-			// for it.
-			if (notifArrayList.get(position).getImageUrl() != null && !notifArrayList.get(position).getImageUrl().trim().equals("undefined") && !notifArrayList.get(position).getImageUrl().trim().equals("null") && !notifArrayList.get(position).getImageUrl().trim().isEmpty()) {
+			// only when all four pass; otherwise any pending load is cancelled, the view is
+			// emptied and hidden with GONE, so the row takes no space for it.
+			if (isUsableUrl(notif.getImageUrl())) {
 
 				image.setVisibility(View.VISIBLE);
-				Picasso.with(context).load(notifArrayList.get(position).getImageUrl()).into(image);
+				Picasso.with(context).load(notif.getImageUrl()).into(image);
 			}
 			else{
 
+				Picasso.with(context).cancelRequest(image);
+				image.setImageDrawable(null);
 				image.setVisibility(View.GONE);
 			}
-
-			isCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-					notifArrayList.get(position).setSelected(isChecked);
-				}
-			});
-
-			((View) imgProfilePic.getParent()).setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-
-					Log.d("Notif", "Click..>>");
-
-					// The source is trimmed before comparison, so " event " with spaces still
-					// counts as an event.
-					String sourceNotification		= notifArrayList.get(position).getSource().trim();
-					if(sourceNotification.equals("null") || sourceNotification.equals("super-admin") || sourceNotification.equals("admin")){
-
-						//no page open currently for super admins.
-					}
-					else if(sourceNotification.equals("event")){
-
-						onClickOnEvent(position);
-					}
-					else{
-
-						// Any other source opens the business only when its id is non-zero.
-						if (notifArrayList.get(position).getBusinessId() != 0) {
-
-							onClickOnBusinessName(position);
-						}
-					}
-				}
-			});
 		}
 
 		/**
@@ -200,6 +222,15 @@
 		}
 	}
 
+	/**
+	 * A url is usable when it is not null and, once trimmed, is neither "undefined", "null" nor
+	 * empty.
+	 */
+	private boolean isUsableUrl(String url) {
+
+		return url != null && !url.trim().equals("undefined") && !url.trim().equals("null") && !url.trim().isEmpty();
+	}
+
 	protected abstract void onClickOnBusinessName(int position);
 	protected abstract void onClickOnEvent(int position);
 }
